The app-list helper is harder to read than its job warrants, and some of its text misleads. The timing text for a wait is the same whether the app list arrived or the time ran out, and it misspells the method it describes. Saving appears to notify someone when it finishes, but never does. A list already in memory still has a wait prepared for it that is never used.

Clean this up so the code and its text say what really happens. What callers receive, the 10-second limit and the 200 ms polling must stay as they are.

The aim is that someone reading this helper can trust what it says. At present getCacheApps, runGetCacheAppsTask and saveCacheApps work, but they carry leftovers that suggest behaviour which does not exist, and the one piece of descriptive text they build cannot tell a good outcome from a bad one. I treat this as a matter of wording and style, with the delivered results held fixed.

The text is the clearest fault. Both onTick and onFinish build "getCacheApp time : " plus the elapsed milliseconds. A load that ends 650 ms into the wait is picked up on the tick at about 800 ms, giving roughly "getCacheApp time : 800". A wait that expires gives roughly "getCacheApp time : 10000". Only the size of the number hints at which happened, and the method is called getCacheApps. With the new wording the first case reads "getCacheApps list ready after ms : 800" and the second "getCacheApps wait ran out after ms : 10000".

I choose "ran out" for the second text with some care. onFinish hands over whatever mCacheApps holds, which is normally null, but a load that completes between the last tick and the end of the countdown gives it a real list. Wording such as "no list" would be wrong in that narrow case, while saying that the wait ran out is true either way. I put a short comment there, because a listener has to be ready for null on that path.

Both callbacks do the same two things: build the text, then call the listener. I put that pair in one small private method inside the anonymous timer, which takes the wording as its argument. It sits there rather than on the outer class because it needs the start time and the listener, and both are already captured there. The order stays the same: text, listener, and then, in onTick, cancel(). The cancel() in onFinish goes, since the countdown has already ended by then and has no tick left to stop.

The order of work in getCacheApps is the next awkward point. The method builds a CountDownTimer and stores it in mCountDownTimer before it asks whether a list exists. With a list of, say, 40 apps in memory, the present code builds the timer, never starts it, and calls the listener with the 40 entries. Asking first gives the same 40 entries, on the same thread, before the method returns, and the timer is only built when it will be started.

That reordering has two small side effects, and I am comfortable with both. A cached answer no longer replaces the timer held in mCountDownTimer, so the field keeps pointing at the last wait that really started. Also, a CountDownTimer sets up a Handler when it is constructed, which needs a Looper on the calling thread. A cached list can therefore now be requested from a plain worker thread, where constructing the timer would fail today. An uncached request still needs a Looper, as before.

saveCacheApps declares a dbListener that is always null and then overrides onPostExecute to test it. The branch can never run, yet a reader has to work that out, and it looks as though completion is reported. Adding a listener parameter would make the promise true, but the known callers pass only a list and nothing here needs the notification. So I drop the pretence and let the task's result type be Void, since its background method returns null anyway. I keep AsyncTask on THREAD_POOL_EXECUTOR instead of handing a Runnable to the executor directly, so the way the write runs does not change.

Three smaller leftovers mislead in the same way. The constructor computes a simple class name and throws it away. getSqliteInstalledAppController copies the mContext field into a local of the same name, which only hides the field; the expression below it reads the same value without the copy. Both background tasks are also assigned to an asyncTask variable that nobody reads, so starting them as plain statements is enough.

The bare 10000 and 200 deserve names, as they are the two facts a maintainer most wants from this class. I make them private constants with the unit in the name and let the comment above the timer refer to them. The worked example there, with ticks at about 0, 200, 400, 600 and 800 ms, still holds because the values are the same. The public fields and the method signatures stay put, so existing callers compile as they are.

A test should pin the results rather than the wording. With a list set, the listener is called exactly once, before getCacheApps returns, with that same list object, and mCountDownTimer is left untouched. With no list at first and one set during the wait, it is called once on a later tick. With no list at all, it is called once with null after the full wait. For saving, mCacheApps should hold the new list as soon as saveCacheApps returns.

@@ -25,6 +25,11 @@
     public List<AppEntity> mCacheApps;
     public CountDownTimer mCountDownTimer;
 
+    /** Longest time getCacheApps waits for the list, in milliseconds. */
+    private static final long CACHE_WAIT_MS = 10000;
+    /** Time between two looks at the list during that wait, in milliseconds. */
+    private static final long CACHE_POLL_MS = 200;
+
     /**
      * Creates the helper on the first call; later calls return that same object and ignore their
      * context argument.
@@ -37,7 +42,6 @@
     }
 
     public MyAppDbHelper(Context context) {
-        MyAppDbHelper.class.getSimpleName();
         // Keeps the application context rather than the caller's, so the static instance does not
         // hold on to a shorter-lived context.
         this.mContext = context.getApplicationContext();
@@ -48,7 +52,6 @@
      * and its shared database handle.
      */
     public MySqliteInstalledAppController getSqliteInstalledAppController() {
-        Context mContext = this.mContext;
         if (MySqliteInstalledAppController.instance == null) {
             MySqliteInstalledAppController.instance = new MySqliteInstalledAppController(mContext.getApplicationContext());
         }
@@ -56,17 +59,23 @@
     }
 
     public void getCacheApps(final ApplockDbListener<List<AppEntity>> dbListener) {
+        // A cached list skips the timer, and the listener is called on this thread before
+        // getCacheApps returns.
+        if (mCacheApps != null) {
+            dbListener.onSuccess(mCacheApps);
+            return;
+        }
+
         final long time = System.currentTimeMillis();
-        // With no list yet, this waits for runGetCacheAppsTask. Each tick delivers the list as
-        // soon as it is non-null. After 10000 ms, onFinish delivers whatever mCacheApps holds,
-        // which is null if the load never finished. Example: ticks fire at about 0, 200, 400, 600
+        // With no list yet, this waits for runGetCacheAppsTask. Each tick, one every
+        // CACHE_POLL_MS, delivers the list as soon as it is non-null. After CACHE_WAIT_MS,
+        // onFinish delivers whatever mCacheApps holds. Example: ticks fire at about 0, 200, 400, 600
         // and 800 ms, so a load that ends at 650 ms is delivered on the 800 ms tick.
-        mCountDownTimer = new CountDownTimer(10000, 200) {
+        mCountDownTimer = new CountDownTimer(CACHE_WAIT_MS, CACHE_POLL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mCacheApps != null) {
-                    AlbumDebugLog.newBuilder("getCacheApp time : ").append(System.currentTimeMillis() - time).toString();
-                    dbListener.onSuccess(mCacheApps);
+                    deliver("getCacheApps list ready after ms : ");
                     // cancel() stops further ticks, so the listener is called once for this wait.
                     cancel();
                 }
@@ -74,21 +83,20 @@
 
             @Override
             public void onFinish() {
-                AlbumDebugLog.newBuilder("getCacheApp time : ").append(System.currentTimeMillis() - time).toString();
+                // The listener gets null here, unless the load ended after the last tick.
+                deliver("getCacheApps wait ran out after ms : ");
+            }
+
+            private void deliver(String text) {
+                AlbumDebugLog.newBuilder(text).append(System.currentTimeMillis() - time).toString();
                 dbListener.onSuccess(mCacheApps);
-                cancel();
             }
         };
-        // A cached list skips the timer, and the listener is called on this thread before
-        // getCacheApps returns.
-        if (mCacheApps == null) {
-            mCountDownTimer.start();
-        }else
-            dbListener.onSuccess(mCacheApps);
+        mCountDownTimer.start();
+    }
 
-    }
     public void runGetCacheAppsTask(){
-        AsyncTask<Void, Void, List<AppEntity>> asyncTask = new AsyncTask<Void, Void, List<AppEntity>>() {
+        new AsyncTask<Void, Void, List<AppEntity>>() {
             @Override
             protected List<AppEntity> doInBackground(Void... voids) {
                 // getInstalledApps returns an empty list rather than null on error, so once this
@@ -104,20 +112,11 @@
         // Set before the background write, so getCacheApps sees the new list at once while the
         // table is still being rewritten.
         this.mCacheApps = cacheApps;
-        final ApplockDbListener dbListener = null;
-        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            protected Void doInBackground(Void... voids) {
                 getSqliteInstalledAppController().saveCacheApps(cacheApps);
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (dbListener != null) {
-                    dbListener.onSuccess(true);
-                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
